On the record detail page, the attachment grid trusts the annex text too much. If that text starts with a comma, no image is shown even though valid addresses follow. A doubled or trailing comma produces an empty cell, and an empty page once the viewer is open. Spaces around an address are kept as part of it, and a record with no annex at all breaks the page.

Please make the page show every real attachment, in stored order, and nothing else. Tapping an image must still open the viewer on that image. Well-formed records should look and behave as they do now.

The success callback takes `pathography.annex`, splits it on commas and uses the raw pieces for everything that follows. The only check is that the list is not empty and that `imgs[0]` is not empty. That check is meant for a record without attachments, where an empty string splits into one empty piece. It says nothing about the other pieces, and it treats the first one as if it spoke for the whole list.

The consequences depend on where a stray comma sits. With ",a.jpg" the pieces are "" and "a.jpg"; the first is empty, so no adapter is set and a good image is silently lost. With "a.jpg,,b.jpg" the first piece passes, and the adapter receives three entries with an empty one in the middle. Tapping the last cell gives index 2, and the viewer gets the same three entries, so swiping back from the second image lands on a page that asks Glide to load an empty string. "a.jpg," does the same with an empty entry at the end.

Whitespace is a quieter variant. "a.jpg, b.jpg" gives a second piece that begins with a space, and that is the string handed to Glide. An annex holding only a space counts as non-empty, so it sets up a grid with one meaningless cell. A null annex is worse, because `split` is called on it directly and throws inside the callback. I think a record saved without images can probably arrive that way, though what the service really sends still has to be checked. Accepting null costs nothing in any case.

I want one place that turns the annex text into a list of addresses, with the rest of the page seeing only that list. `parseAnnex` takes a nullable string, returns an empty list for null, and otherwise splits on commas, trims each piece and keeps those that are not empty. Trimming has to come before filtering, otherwise a piece made only of spaces survives as an empty string. The order of the remaining pieces is the stored order, since neither step reorders anything.

A smaller repair would be to replace the `imgs[0]` test with one that asks whether any piece is non-empty. That rescues ",a.jpg" but still leaves the empty cell in the grid. Cleaning only the data copied for the viewer is worse still: for "a.jpg,,b.jpg" the grid would report index 2 for the last image while the viewer held only two entries, so the starting page would be past the end. The grid position is passed straight to `setCurrentPage`, so the adapter and the viewer must be built from the same cleaned list.

With the new lines, "a.jpg,,b.jpg" becomes a list of two, the grid has two entries, and tapping the second passes 1 to the viewer, which holds the same two addresses. ",a.jpg" becomes a single entry and the grid appears. "a.jpg, b.jpg" loses the space before the second address. For "a.jpg,b.jpg" the pieces are already clean, so both the entries and the indexes match what the present lines produce.

When nothing usable remains, whether from null, an empty string, a lone space or just commas, I leave the grid untouched: no adapter and no click listener. That is already what an empty annex gives, and I see no reason to invent a placeholder or alter the grid's visibility as part of this.

I am also taking the image handling out of the callback. At present the adapter, the click listener, the viewer setup and an anonymous page loader are nested inside the observer, which is itself anonymous, and that depth makes it easy to miss that two consumers share one index. `showImages` decides whether there is a grid and wires the tap, while `openViewer` takes the list and the position and starts the viewer. The page loader holds no state of its own, so one instance kept by the activity can serve every tap; it still loads the address with Glide into the view it is given.

`openViewer` keeps copying the list into a fresh `ArrayList` before calling `setData`. The cleaned value is typed as a plain `List`, so the copy supplies the type the viewer takes and keeps the viewer from sharing the adapter's list. The container stays `mGv`. The way in is unaffected too: the record list opens this page by passing a context and a record id to `start`, and that signature does not move. The comment at the top should say that blank entries are skipped, because it describes the annex format.

Tests should cover the annex text as the page receives it: a leading comma, a doubled one, a trailing one, spaces around an address, a lone space, commas only, an empty string and null. For each, the grid's entries are what matters, or the absence of an adapter where nothing usable is left. One more case should tap the second image of "a.jpg,,b.jpg" and confirm that the viewer starts on "b.jpg", since that is where a mismatch between the two lists would show. A plain two-image record belongs alongside them to pin the ordinary behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one Pathography fetched by the id it was started with: name, creation time, optional
  * content text and a grid of attachment images. The images come from the annex field, a
- * comma-separated string of URLs. Tapping an image opens PhotoViewer at that index and loads each
- * page with Glide.
+ * comma-separated string of URLs whose blank entries are skipped. Tapping an image opens
+ * PhotoViewer at that image and loads each page with Glide.
  */
 package com.zenbeza.pangu.ui.my.activity
 
@@ -30,10 +30,29 @@
 
     companion object {
         /**
+         * Splits the annex field into trimmed image URLs, in their stored order. Blank entries are
+         * dropped, so a missing or blank annex gives an empty list.
+         */
+        private fun parseAnnex(annex: String?): List<String> {
+            if (annex == null) {
+                return emptyList()
+            }
+            return annex.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
          * The id travels as the "id" extra and is read back in initData.
          */
         fun start(context: Context, id: Int) {
             context.startActivity(Intent(context, PathographyDetailActivity::class.java).putExtra("id", id))
+        }
+    }
+
+    // Called by the viewer for each page it shows; Glide loads that URL into the given view.
+    private val pageLoader = object : PhotoViewer.ShowImageViewInterface {
+        override fun show(iv: ImageView, url: String) {
+            Glide.with(iv.context)
+                .load(url).into(iv)
         }
     }
 
@@ -45,6 +64,29 @@
         setTitle("病史详情")
         // If the extra is absent, -1 is passed to the request unchanged.
         detail(intent.getIntExtra("id", -1))
+    }
+
+    /**
+     * Fills the grid with the images. Without any image the grid is left untouched.
+     */
+    private fun showImages(images: List<String>) {
+        if (images.isEmpty()) {
+            return
+        }
+        mGv.adapter = GvAdapter(images)
+        // Grid and viewer use the same list, so the clicked index is the viewer's starting page.
+        mGv.setOnItemClickListener { _, _, i, _ -> openViewer(images, i) }
+    }
+
+    private fun openViewer(images: List<String>, page: Int) {
+        // PhotoViewer.setData gets its own ArrayList, with the grid as the image container.
+        val data = arrayListOf<String>()
+        data.addAll(images)
+        PhotoViewer.setData(data)
+            .setImgContainer(mGv)
+            .setCurrentPage(page)
+            .setShowImageViewInterface(pageLoader)
+            .start(this)
     }
 
     private fun detail(id: Int) {
@@ -66,31 +108,7 @@
                             mTvContent.text = pathography.content
                             mTvContent.visibility = View.VISIBLE
                         }
-                        val annex = pathography.annex
-                        // "a,b" splits into two URLs. An empty annex splits into one empty string,
-                        // which the check below catches, so no grid is set.
-                        val imgs = annex.split(",")
-                        if (imgs.isNotEmpty() && !TextUtils.isEmpty(imgs[0])) {
-                            mGv.adapter = GvAdapter(imgs)
-                            // The clicked grid index becomes the viewer's starting page.
-                            mGv.setOnItemClickListener { _, _, i, _ ->
-                                val data = arrayListOf<String>()
-                                // Copies the URLs into an ArrayList for PhotoViewer.setData, with
-                                // the grid as the image container.
-                                data.addAll(imgs)
-                                PhotoViewer.setData(data)
-                                    .setImgContainer(mGv)
-                                    .setCurrentPage(i)
-                                    .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
-                                        // Called by the viewer for each page it shows; Glide loads
-                                        // that URL into the given view.
-                                        override fun show(iv: ImageView, url: String) {
-                                            Glide.with(iv.context)
-                                                .load(url).into(iv)
-                                        }
-                                    }).start(this@PathographyDetailActivity)
-                            }
-                        }
+                        showImages(parseAnnex(pathography.annex))
                     }
                 })
     }
